In the share sheet, typing in the search field lists matching users in whatever order the server returns them. The people someone usually shares with can sit below strangers whose names happen to match. Matches who are already the user's contacts should come first, with each group otherwise keeping its order. Matches that arrive before the contacts have loaded may keep the plain order.

Also, the contacts load that runs when the sheet opens can finish late and replace search results with the contact list. While there is text in the field, search results should stay.

The share sheet has one list with two sources. With an empty search field it shows the current user's contacts; with text in the field it shows users whose names match. The search reply hands its `users` list straight to `sendtoadapter`, so the rows appear in exactly the order the server sent them. Nothing at that point knows which of those users are contacts.

That is awkward because the information exists. Both contacts loads read the "Contact" list from the user's record, and the comment in the watcher's version says it holds usernames. Each load uses the names to build a `whereContainedIn` query and then lets them go. The search reply therefore has nothing to rank by, although the sheet fetched the names when it opened.

Take a user whose contacts are "annika" and "bob", and who types "ann". Suppose the reply holds "anna", "hannah", "annika". Under the present lines the adapter receives "anna", "hannah", "annika", so the one person the user knows is last. Under the new lines, once the contacts load has replied, the adapter receives "annika", "anna", "hannah". The contact moves up, and the two others keep their relative order.

The names need to live somewhere both the loads and the search reply can reach, and only as long as the sheet does. I keep a `contactNames` set as a final local beside `editText` and `recyclerView`, captured by the callbacks like those two are. A field on the listener would also work, but it would outlive the sheet and carry names from one opening to the next. A fresh set per sheet avoids having to clear anything.

For the ordering I prefer a plain two-way split to a sort. `contactsFirst` walks the reply once, puts contacts in one list and everybody else in another, and joins them. That keeps the server's order inside each group without a comparator, and it builds a new list, so the list handed over by the query is left untouched. A set makes each membership check cheap, and duplicate names in the record do no harm.

Another way is to ask the server twice for each search, once among the contacts and once among everyone, and merge the replies. That would also surface a contact whom the general search does not return. It doubles the traffic for each keystroke that leaves text in the field, though, and it brings two replies that must be matched to each other as well as to the typed text. Reordering what the search already returns is the modest step; a contact missing from the reply stays missing, as today.

Collecting the names touches both contacts loads, which are nearly the same code written twice. The one in the watcher runs whenever the field becomes empty, and the other runs when the sheet opens. Adding the same bookkeeping to both copies would invite them to drift, so I fold them into one `loadContacts` method that takes the field, the list view and the set. Both places then call it with the same arguments.

The copies do differ in one respect, and it matters here. The watcher's version returns early if the field holds text when the contact users arrive. The opening version makes no such check, and its own comment says so. If someone opens the sheet, types "ann" at once, and the contacts reply comes after the search reply, the list under the present lines switches to "annika" and "bob" while "ann" is still in the field.

That would defeat the ordering as well, since the ranked matches would simply disappear. The shared method keeps the watcher's check, so in the same sequence the contacts are not installed and the matches stay. Emptying the field starts another contacts load, so the user still reaches the contact list by clearing the text. This is the second thing a user will notice, and I treat it as part of the request.

Inside `loadContacts` the names are stored as soon as the user's record arrives, before the second query for the contact users is sent. That is deliberate: the ordering only needs usernames, so it should be ready one round trip earlier than the visible contact list. It also means the names are kept even when the field already holds text and the contact rows are not shown.

There is still a short window after opening in which `contactNames` is empty. A search reply landing there goes through `contactsFirst` with no known contacts, and every user ends up in the second group, so the order equals today's. I do not rerun the search when the names arrive. The next keystroke picks them up, and rows moving without any input would be more distracting than a first result in plain order.

Two null cases need care so that nothing else shifts. The search callback receives an exception argument that it does not look at, so `users` may be null after a failed query, and today that null goes on to the adapter. `contactsFirst` returns null for null and leaves that path alone. A record without a "Contact" list gives a null `contacts`; I skip it when gathering names and still pass it to `whereContainedIn` as before.

If several records match the user, the loop adds the names from each to the same set, so a contact from any of them ranks first. The contact rows themselves keep their present behaviour, with one reply per record and the latest one installed. Names are only ever added while a sheet is open, so a contact removed elsewhere in the meantime may still rank first until the sheet is reopened. I accept that. The callbacks probably all run on the main thread, since they already touch views, so the set needs no locking.

A test should pin down `contactsFirst` through the sheet's results: mixed matches come out with contacts leading and both groups in reply order, no known contacts leaves the order alone, and a reply made up only of contacts is unchanged too. A second test should hold back the opening contacts reply until "ann" has its matches on screen, then release it and check that the matches remain. A third should clear the field afterwards and check that the contacts appear.

@@ -4,9 +4,10 @@
  * while the caption, like list, object id and owner name are all read from parent.xxparseObject.
  * Likes edit that record's "likedby" list. Bookmarks edit the "Saves" list of the current user's
  * record in the "users" class, which is also queried for the bookmark's starting state. The share
- * button opens a bottom sheet that lists contacts or searched users, starts a system share that
- * bumps the post's "share" counter, or opens the in-app Post screen; every server call runs in the
- * background and its reply updates views through captured final references.
+ * button opens a bottom sheet that lists contacts or searched users (the user's contacts ahead of
+ * other matches), starts a system share that bumps the post's "share" counter, or opens the in-app
+ * Post screen; every server call runs in the background and its reply updates views through
+ * captured final references.
  */
 package com.PELDEVO.flyque.app;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -141,6 +144,9 @@
                 dialog.setContentView(R.layout.bottom_sheet_layout_share);
                 final EditText editText = (EditText) dialog.findViewById(R.id.ff);
                 final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyler);
+                // Usernames of the current user's contacts, filled when a contacts load replies.
+                // Search results are ordered by it; while it is empty their order is unchanged.
+                final Set<String> contactNames = new HashSet<>();
                 // Every keystroke starts a new query. A search reply installs its adapter only while
                 // its text is still in the field.
                 editText.addTextChangedListener(new TextWatcher() {
@@ -156,38 +162,9 @@
                     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                         // An empty search shows the user's contacts, otherwise matching usernames
                         if (editText.getText().toString().equals("")) {
-                            // Same users-record lookup as the one run when the sheet opens,
-                            // repeated each time the field becomes empty.
-                            ParseQuery<ParseObject> query = new ParseQuery<>("users");
-                            query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-                            query.findInBackground(new FindCallback<ParseObject>() {
-                                @Override
-                                public void done(List<ParseObject> objects, ParseException e) {
-                                    if (e != null || objects == null) {
-                                        return;
-                                    }
-                                    for (ParseObject eddg : objects) {
-                                        // The record's "Contact" list holds usernames, which
-                                        // whereContainedIn turns into a query for those users.
-                                        List<String> contacts = eddg.getList("Contact");
-                                        ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-                                        userQuery.whereContainedIn("username", contacts);
-                                        userQuery.findInBackground(new FindCallback<ParseUser>() {
-                                            @Override
-                                            public void done(List<ParseUser> users, ParseException usersError) {
-                                                if (!editText.getText().toString().equals("")) return;
-                                                // Each reply builds a fresh adapter and layout
-                                                // manager, replacing whatever list was showing; the
-                                                // adapter also receives the post's object id.
-                                                sendtoadapter adapter = new sendtoadapter(parent.adapter.mcontext, users, parent.xxparseObject.getObjectId());
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(parent.adapter.mcontext, LinearLayoutManager.VERTICAL, false);
-                                                recyclerView.setLayoutManager(layoutManager);
-                                                recyclerView.setAdapter(adapter);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            // Same contacts load as the one run when the sheet opens, repeated each
+                            // time the field becomes empty.
+                            loadContacts(editText, recyclerView, contactNames);
                         } else {
                             ParseQuery<ParseUser> query = ParseUser.getQuery();
                             // The term is captured now so the reply can be matched against the
@@ -202,7 +179,9 @@
                                 @Override
                                 public void done(List<ParseUser> users, ParseException e) {
                                     if (!term.equals(editText.getText().toString())) return;
-                                    sendtoadapter adapter = new sendtoadapter(parent.adapter.mcontext, users, parent.xxparseObject.getObjectId());
+                                    // Matches who are already contacts are listed before the rest.
+                                    List<ParseUser> ordered = contactsFirst(users, contactNames);
+                                    sendtoadapter adapter = new sendtoadapter(parent.adapter.mcontext, ordered, parent.xxparseObject.getObjectId());
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(parent.adapter.mcontext, LinearLayoutManager.VERTICAL, false);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(adapter);
@@ -211,33 +190,10 @@
                         }
                     }
                 });
-                // This load fills the list with contacts as soon as the sheet opens; unlike the
-                // watcher replies, its reply installs the adapter without looking at the field's
-                // text.
-                ParseQuery<ParseObject> query = new ParseQuery<>("users");
-                query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        if (e != null || objects == null) {
-                            return;
-                        }
-                        for (ParseObject eddg : objects) {
-                            List<String> contacts = eddg.getList("Contact");
-                            ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-                            userQuery.whereContainedIn("username", contacts);
-                            userQuery.findInBackground(new FindCallback<ParseUser>() {
-                                @Override
-                                public void done(List<ParseUser> users, ParseException usersError) {
-                                    sendtoadapter adapter = new sendtoadapter(parent.adapter.mcontext, users, parent.xxparseObject.getObjectId());
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(parent.adapter.mcontext, LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            });
-                        }
-                    }
-                });
+                // This load fills the list with contacts as soon as the sheet opens and gathers the
+                // names that searches put first. If a search is typed before it replies, the names
+                // are still kept but the search results stay on screen.
+                loadContacts(editText, recyclerView, contactNames);
                 ((MaterialButton) dialog.findViewById(R.id.sharetoanother)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View shareClicked) {
@@ -334,4 +290,65 @@
             }
         });
     }
+
+    /**
+     * Loads the current user's contacts for an open share sheet. Their usernames are added to
+     * contactNames, and the contacts are listed only if the search field is empty by then.
+     */
+    private void loadContacts(final EditText editText, final RecyclerView recyclerView, final Set<String> contactNames) {
+        ParseQuery<ParseObject> query = new ParseQuery<>("users");
+        query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null || objects == null) {
+                    return;
+                }
+                for (ParseObject eddg : objects) {
+                    // The record's "Contact" list holds usernames, which whereContainedIn turns
+                    // into a query for those users.
+                    List<String> contacts = eddg.getList("Contact");
+                    if (contacts != null) {
+                        contactNames.addAll(contacts);
+                    }
+                    ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
+                    userQuery.whereContainedIn("username", contacts);
+                    userQuery.findInBackground(new FindCallback<ParseUser>() {
+                        @Override
+                        public void done(List<ParseUser> users, ParseException usersError) {
+                            if (!editText.getText().toString().equals("")) return;
+                            // Each reply builds a fresh adapter and layout manager, replacing
+                            // whatever list was showing; the adapter also receives the post's
+                            // object id.
+                            sendtoadapter adapter = new sendtoadapter(parent.adapter.mcontext, users, parent.xxparseObject.getObjectId());
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.adapter.mcontext, LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(layoutManager);
+                            recyclerView.setAdapter(adapter);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the users with those named in contactNames first; both groups keep their order. A
+     * null list, as a failed query may give, is returned as it is.
+     */
+    private static List<ParseUser> contactsFirst(List<ParseUser> users, Set<String> contactNames) {
+        if (users == null) {
+            return null;
+        }
+        List<ParseUser> ordered = new ArrayList<>();
+        List<ParseUser> others = new ArrayList<>();
+        for (ParseUser user : users) {
+            if (contactNames.contains(user.getUsername())) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
